The bet header content always draws on the same "#1A1A1A" background, whichever of its two padding layouts is used. A screen that wants the header on another surface, such as a lighter card or a highlighted bet, cannot reuse this content and would have to duplicate it. Let whoever creates the content choose the background colour as a colour string, in both layouts, and let them read that choice and the standard colour back. Code that creates the content without naming a colour must keep "#1A1A1A", with the same padding, header and callback as now.

The content takes a header, an action callback and an integer id, and the id decides which modifier chain goes to a.c. Both chains start the same way: q.f is applied to androidx.compose.ui.p.a with the result of n.G("#1A1A1A"). After that they part, one going through b.x and b.z, the other through a single b.v with 12. The colour is therefore a visual input that is written out twice and that nobody outside can influence, while the header and callback are already supplied by the caller.

The cause is simply that the string is a literal inside invoke. The id cannot help, because it selects spacing only, and both spacings carry the same literal. I could add further id values for further colours, but that multiplies every colour by every layout, and it would also take over values that already mean something: anything other than 0, negative numbers included, lands in the default branch today. A caller passing 2 would quietly get a different result. Colour and layout are independent choices, so they should be independent inputs.

I therefore store the colour string beside the other fields and let a four-argument constructor receive it. The three-argument constructor stays with its exact signature and delegates with the standard value, so existing construction still compiles and behaves as before. The standard value becomes a public constant, because a caller that highlights only some bets needs something to fall back to in the ordinary case, and copying the literal into that caller would recreate the duplication. The new field is public and final, matching the header, callback and id next to it.

I keep the colour as a string instead of accepting an already converted value. The n.G call is what turns the string into whatever q.f expects, and it already sits in both chains, so passing it a different string is the smallest step and keeps its result type out of the constructor. The conversion also stays in invoke, at the point where it happens today. A malformed string would thus surface when the header renders, not when the content is constructed; how n.G reacts to one still has to be checked, so the constructor comment asks for the same form as the standard colour and promises nothing beyond that.

Some concrete inputs. With id 0 and no colour named, the present chain calls n.G("#1A1A1A") and continues through b.x with 12, 0.0f, 2 and b.z with 12, 7; afterwards the stored string is "#1A1A1A", so the arguments are identical. With id 0 and "#2E2E2E" there is no way to express the wish at present, and the header comes out on "#1A1A1A"; afterwards n.G receives "#2E2E2E" and the padding calls are unchanged. With id 1 and "#2E2E2E", the default branch gets that same string and still finishes with b.v and 12.

The two branches have to move together. If only the first one read the field, a caller using id 1 would pass a colour and see it ignored, which is worse than having no option at all. The remark in the default branch that it differs from case 0 only in the modifier's spacing step stays true for the same reason. The opening comment, however, names "#1A1A1A" as the fixed string given to q.f, so it needs to describe the stored value and its default instead.

A test should pin down that the three-argument constructor leaves the field equal to the standard constant, that this constant is exactly "#1A1A1A", and that a colour passed explicitly is stored as given while header, callback and id keep their values. A rendering check with a custom colour for id 0 and for id 1 would guard against the branches drifting apart. Since the field is final, changing the colour means constructing a new content object, just as it does for the header.

@@ -1,8 +1,9 @@
 /*
  * Renders a bet header for Compose. invoke receives the composer and the changed-flags value. It
  * either takes the skip path or calls a.c with the stored header, the stored onAction callback, a
- * modifier chain built on q.f with the "#1A1A1A" string, the composer and 0. The id only picks
- * which modifier chain is built; the header and callback pass through untouched.
+ * modifier chain built on q.f with the stored background color string, the composer and 0. That
+ * string is "#1A1A1A" unless the caller chooses another one. The id only picks which modifier chain
+ * is built; the header, callback and background color pass through untouched.
  */
 package com.welbezo.android.betslip.components;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetHeaderContent implements Function2 {
+    /** Background color used when the caller does not choose one. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#1A1A1A";
+
     public final BetHeader header;
     public final Function1 onAction;
     /**
@@ -20,9 +24,28 @@
      * included, falls to the default branch.
      */
     public final int id;
+    /**
+     * Color string behind the header, converted by n.G in invoke. Both branches use it, so the
+     * color does not depend on the id.
+     */
+    public final String backgroundColor;
 
+    /** Creates the content on the standard background, DEFAULT_BACKGROUND_COLOR. */
     public BetHeaderContent(BetHeader header, Function1 onAction, int id) {
+        this(header, onAction, id, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates the content on a background chosen by the caller.
+     *
+     * @param header the bet header to render
+     * @param onAction the callback handed on with the header
+     * @param id picks the modifier chain, see the id field
+     * @param backgroundColor color string in the same form as DEFAULT_BACKGROUND_COLOR
+     */
+    public BetHeaderContent(BetHeader header, Function1 onAction, int id, String backgroundColor) {
         this.id = id;
+        this.backgroundColor = backgroundColor;
         this.header = header;
         this.onAction = onAction;
     }
@@ -43,7 +66,7 @@
                     // Reached when the low two bits of changedArg are not 2, or when D() is false.
                     // For example, changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and
                     // always renders.
-                    com.launchdarkly.sdk.android.integrations.a.c(betHeader, callback, androidx.compose.foundation.layout.b.z(androidx.compose.foundation.layout.b.x(androidx.compose.foundation.q.f(androidx.compose.ui.p.a, org.slf4j.helpers.n.G("#1A1A1A"), androidx.compose.ui.graphics.K.a_3), 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7), composer, 0);
+                    com.launchdarkly.sdk.android.integrations.a.c(betHeader, callback, androidx.compose.foundation.layout.b.z(androidx.compose.foundation.layout.b.x(androidx.compose.foundation.q.f(androidx.compose.ui.p.a, org.slf4j.helpers.n.G(this.backgroundColor), androidx.compose.ui.graphics.K.a_3), 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +80,7 @@
                 } else {
                     // Differs from case 0 only in the modifier: one b.v step with 12 in place of
                     // the b.x then b.z pair.
-                    com.launchdarkly.sdk.android.integrations.a.c(betHeader, callback, androidx.compose.foundation.layout.b.v(androidx.compose.foundation.q.f(androidx.compose.ui.p.a, org.slf4j.helpers.n.G("#1A1A1A"), androidx.compose.ui.graphics.K.a_3), 12), composer, 0);
+                    com.launchdarkly.sdk.android.integrations.a.c(betHeader, callback, androidx.compose.foundation.layout.b.v(androidx.compose.foundation.q.f(androidx.compose.ui.p.a, org.slf4j.helpers.n.G(this.backgroundColor), androidx.compose.ui.graphics.K.a_3), 12), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
